The titration checkup reminder appears once, when its alarm fires, and never again for that alarm. Someone who swipes it away or does not notice it gets no second prompt, even though the insulin dose check is still waiting. We want one more reminder about an hour after the first, provided the checkup is still outstanding, the plan is still active and the app is still in the background. If any of that has changed, nothing should appear. There must never be more than one repeat per scheduled alarm, and the first reminder should stay as it is.

The receiver does its work in a single pass. When the alarm fires and the four conditions in the header comment hold, it builds a notification and hands it to NotificationUtil.post, and then onReceive is finished. Nothing remembers that a reminder went out. Because the notification is auto-cancelling and can also be swiped away, a single careless gesture is enough to lose the prompt while the checkup flag is still set.

The four conditions already describe exactly when a reminder makes sense, so a repeat needs no new notion of "unanswered". If the receiver simply runs again an hour later, the same test decides whether there is still anything to say. That leads me to have the receiver set one alarm aimed at itself, straight after posting, and to let onReceive treat it like any other arrival except that it does not set another.

I considered reacting to the dismissal through the builder's delete intent instead. That would cover the swipe but not the person who never looks at the phone, and it would need a second kind of broadcast whose only job is to start a timer. A timed repeat covers both cases with less machinery. A repeating alarm is also the wrong shape, since it would have to be cancelled somewhere, whereas a one-shot alarm ends by itself.

To tell the two arrivals apart I give the follow-up its own action, and onReceive compares against it with the constant on the left, so a missing action on the scheduled alarm is harmless. The schedule manager sets and cancels its alarm for this class with a plan id. I still have to check which action that alarm carries, but a plan id is very unlikely to equal TITRATION_CHECKUP_FOLLOW_UP. The distinct action also keeps the two pending intents from matching each other.

The consequence is that cancelling the plan's alarm probably leaves a pending follow-up in place. I accept that, because it fires into the same conditions: with the plan stopped or the flag cleared, it posts nothing. If another scheduled alarm posts while a follow-up is pending, setting the same pending intent again replaces the earlier alarm, so follow-ups do not pile up. One corner remains: a new plan started within the hour, with a checkup already begun, could receive the repeat early, which seems tolerable for a prompt that is true at that moment.

Take an alarm at 21:00 with an active plan, the app in the background and the regular checkup flag set. Today one notification appears at 21:00 and that is all. With the follow-up, the same notification appears at 21:00 and an alarm is set 3,600,000 ms ahead; at about 22:00, if nothing has changed, a second notification appears and no third alarm is set. If the checkup is finished at 21:20 and its flag is cleared, the 22:00 arrival fails the test and stays silent. If the app is open at 22:00, it is silent as well.

For timing I use the elapsed-realtime clock, so changing the wall clock or the time zone does not shift the hour. The plain set call is inexact and can be held back while the device idles. For a second nudge that is fine, and I do not want to rely on exact alarms here. A reboot within the hour loses the follow-up, which leaves the user no worse off than today.

Tests should pin down that a scheduled arrival which posts also sets exactly one alarm an hour ahead, that a follow-up arrival posts but sets none, and that an arrival failing the conditions does neither. How NotificationUtil.post chooses its notification id also needs checking: with a fixed id the repeat replaces an undismissed first reminder, otherwise both sit side by side.

@@ -2,15 +2,19 @@
  * Posts a reminder notification to check the insulin dose when the titration checkup alarm fires.
  * It posts only when four conditions hold: a treatment plan exists, the plan is active, the app is
  * in the background, and either the regular or the hypo checkup flag is set in MidsPrefs. Tapping
- * the notification opens the activity class that MidsConfig supplies.
+ * the notification opens the activity class that MidsConfig supplies. A reminder raised by the
+ * scheduled alarm is followed by at most one more, about an hour later, and only if the same four
+ * conditions hold again at that time.
  */
 package com.garvelin.mids.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +30,11 @@
 public class TitrationCheckupNotificationReceiver extends BroadcastReceiver {
 
     private static final Logging logger = Logging.getLoggerForThisClass();
+
+    // Marks the alarm that this receiver sets for itself, as opposed to the scheduled one.
+    private static final String ACTION_FOLLOW_UP = "TITRATION_CHECKUP_FOLLOW_UP";
+
+    private static final long FOLLOW_UP_DELAY_MILLIS = AlarmManager.INTERVAL_HOUR;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,6 +71,36 @@
                             .build();
 
             NotificationUtil.post(context, notification);
+
+            // A follow-up never sets another one, so each scheduled alarm leads to two reminders
+            // at most.
+            if (!ACTION_FOLLOW_UP.equals(intent.getAction())) {
+                scheduleFollowUp(context);
+            }
         }
     }
+
+    /**
+     * Sets a one-shot alarm that brings this receiver back after the follow-up delay. It needs no
+     * cancelling: onReceive checks its conditions again and stays quiet if the checkup is done or
+     * the plan has stopped by then.
+     */
+    private void scheduleFollowUp(Context context) {
+        Intent followUp = new Intent(context, TitrationCheckupNotificationReceiver.class);
+        followUp.setAction(ACTION_FOLLOW_UP);
+        PendingIntent followUpIntent = PendingIntent.getBroadcast(
+                context,
+                0,
+                followUp,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Elapsed time keeps the delay right when the wall clock or the time zone changes.
+        alarmManager.set(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + FOLLOW_UP_DELAY_MILLIS,
+                followUpIntent
+        );
+    }
 }
